Long messages lose text when the log helpers split them. `i(tag, msg)` drops any later stretch that repeats a piece it has already printed, so repetitive payloads come out shortened and stitched together. `loge(msg)` stops after a hundred slices and discards the rest without a sign. Both can also cut a character outside the basic plane in half at a boundary, spoiling it on both sides. Every character should reach the log once, whole and in order, however long or repetitive the message is. Slice sizes, tags and short-message output should stay as they are, except that a slice may end one character early to keep such a character intact.

I start with `i(tag, msg)`, because its fault is the easiest to hit. The loop takes the first `segmentSize` characters as `logContent` and then moves forward with `msg.replace(logContent, "")`. That call removes every occurrence of the piece, not just the one at the front. Whenever the same stretch turns up again later, it vanishes before it is ever printed, and the text on either side of the hole is joined as if nothing had been there.

A message of 7000 identical letters shows it. The first piece is 3072 letters, and `replace` finds two non-overlapping copies of it, so 6144 letters go at once. The remaining 856 are printed as the leftover, and the log holds 3928 characters out of 7000. When I walk through the string by position instead, the same message gives 3072, 3072 and 856, which add up to the full length. Real text needs a long repeated run to trigger this, but padded buffers or dumps of blank data are exactly that.

`loge(msg)` already walks by position, so it has no such problem, but its `for` loop is capped at 100 rounds. Each round prints one 3000-character slice while more than that remains, and the remainder is printed only from the `else` branch. If the text is longer than 300000 characters, all 100 rounds take the first branch, the loop runs out, and the tail is never logged. At exactly 300000 the last round still reaches the `else`, so the loss begins one character later. The cap serves no purpose for termination, since `start` advances every time.

The third loss is common to both methods. They cut at a fixed count of `char` values, and an emoji or a rare ideograph takes two of those. Take 2999 plain letters, one emoji and ten more letters passed to `loge`: the length is 3011, so the slice for `TAG` plus 0 ends with the first half of the emoji and the remainder for `TAG` opens with the second half. Neither half is a valid character by itself. With the boundary pulled back by one, the first entry holds the 2999 letters and the second holds 12 `char` values starting with the intact emoji.

Since both methods need the same boundary rule, I put it in one small private helper, `segmentEnd`, and let each loop keep its own limit and tagging. Merging the two loops completely is tempting, but `loge` numbers its tags and trims the text while `i` uses the caller's tag throughout, so a shared printer would need extra parameters for little gain. For `i`, simply replacing the `replace` call with `msg.substring(segmentSize)` would cure the repetition, but carrying a `start` index avoids copying the tail each round and matches what `loge` does.

The helper reads the character at `end`, so it relies on more than `limit` characters being left after `start`. Both loop conditions guarantee that, because they continue only while the remaining length exceeds the limit. A piece is shortened by at most one, so progress is certain and dropping the cap of 100 cannot cause an endless loop. The remainder is never empty for a message that was split, and a message of exactly two full slices still ends with a full-size remainder rather than an extra blank entry.

For `loge`, text without split pairs and within 300000 characters gives the same slices under the same tags as now, including a whitespace-only message, which trims to an empty entry. The index in the tag simply keeps counting past 99 for longer text. I leave both limits alone: they count characters, while the platform probably measures an entry in bytes, and retuning them for multi-byte text would move every boundary and is a separate question. The two method comments need a sentence about the slice that may be one character short.

A test should capture what goes to `Log` and check that the joined pieces equal the input, trimmed in the case of `loge`. The useful inputs are 7000 identical letters through `i`, a text just past 300000 characters through `loge`, and an emoji straddling the first boundary in each. Lengths exactly at the limit and one above it pin down the comparison, and the `loge` cases should also check the tag of every piece.

@@ -33,7 +33,8 @@
      * Trims the message and prints it in 3000-character slices: each full slice goes to TAG plus
      * its index, and the final remainder goes to plain TAG. For 7000 characters, 0–3000 goes to
      * TAG0, 3000–6000 to TAG1 and 6000–7000 to TAG. A null or empty message logs a fixed marker
-     * even when DEBUG is false.
+     * even when DEBUG is false. A slice ends one character early where it would otherwise cut a
+     * surrogate pair in two.
      */
     public static <T> void loge(T msg) {
         if (msg == null || TextUtils.isEmpty(msg.toString())) {
@@ -41,20 +42,16 @@
             return;
         }
         if (DEBUG) {
-            int strLength = msg.toString().trim().length();
+            String text = msg.toString().trim();
+            int strLength = text.length();
             int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度,否则刚好或者小于规定长度就在不做处理
-                if (strLength > end) {
-                    Log.e(TAG+i, msg.toString().trim().substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.e(TAG, msg.toString().trim().substring(start, strLength));
-                    break;
-                }
+            //剩下的文本还是大于规定长度就继续分割,否则跳出循环打印剩余文本
+            for (int i = 0; strLength - start > LOG_MAXLENGTH; i++) {
+                int end = segmentEnd(text, start, LOG_MAXLENGTH);
+                Log.e(TAG+i, text.substring(start, end));
+                start = end;
             }
+            Log.e(TAG, text.substring(start));
         }
     }
 
@@ -83,6 +80,7 @@
     /**
      * Drops the call silently when tag or msg is null or empty. Otherwise it prints msg whole if
      * it fits in 3072 characters, and if not, in 3072-character pieces followed by the leftover.
+     * A piece ends one character early where it would otherwise cut a surrogate pair in two.
      */
     public static void i(String tag, String msg) {
         if(DEBUG) {
@@ -94,14 +92,29 @@
             if (length <= segmentSize ) {// 长度小于等于限制直接打印
                 Log.i(tag, msg);
             }else {
-                while (msg.length() > segmentSize ){// 循环分段打印日志
-                    String logContent = msg.substring(0, segmentSize );
-                    msg = msg.replace(logContent, "");
-                    Log.i(tag, logContent);
+                int start = 0;
+                while (length - start > segmentSize ){// 循环分段打印日志
+                    int end = segmentEnd(msg, start, segmentSize);
+                    Log.i(tag, msg.substring(start, end));
+                    start = end;
                 }
-                Log.i(tag, msg);// 打印剩余日志
+                Log.i(tag, msg.substring(start));// 打印剩余日志
             }
         }
+    }
+
+    /**
+     * Returns where the piece beginning at start ends: limit characters further on, or one fewer
+     * if that would separate the two halves of a surrogate pair. More than limit characters must
+     * be left after start.
+     */
+    private static int segmentEnd(String text, int start, int limit) {
+        int end = start + limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public static <T> void logd(String tag, T msg) {
